The world tests wait for things to happen, but several of those waits never check that the awaited thing actually happened. waitForMap says so in its own comment: once the map id matches, it passes even if the world never starts playing. The wait for the guide's talk, the wait for map 16 after the credits and the wait for the doctor's show to ask for the 5 key are the same. When one of them times out, the test fails later with a misleading assertion, or not at all. Each wait should fail on the spot and say what it was waiting for.

Today waitForMap runs up to 300 frames while the map id differs from the wanted one or state() is not 2. It then asserts only the map id. Its comment admits the gap: "If the map matches but state never reaches 2, the assertion below still passes." Take a door to map 4 where the world stays in a state other than 2 for all 300 frames. The loop runs to its limit, assertEquals(4, mapId) holds, and the test goes on with the world not playing. In steppingOnTheDoor the checks on x and actors[10] might still pass. In talkToTheGuide the next failure would be far from its cause.

I want waitForMap to assert both halves of its own exit condition. The loop already stops on "map matches and state is 2". The assertions after it should say the same thing, so a timeout is always reported. I also want the message to carry the frame count. "state on map 4 after 300 frames" tells at once that the wait ran out, while "after 12 frames" points somewhere else. To count frames I replace the for loop with a while loop that increments a counter beside each Phone.frame().

The condition "mapId == map && state() == 2" is written out twice: in waitForMap and inline in the credits test. I pull it into a small private helper, playing(map), next to state(), which is already the wrapper for the private state field. The credits loop then reads playing(16). After that loop I can assert playing(16) outright. Today the loop can end at its 300 limit with credits seen and map 16 never playing, and the test continues into finishScript and the vars[7] check as if the show had ended normally.

The credits test and the doctor's show test also both cast Phone.get(...) to Boolean and unwrap it for each sampled flag. A second helper, flag(name), does that read once. It is not the point of the work, but both of the loops I am tightening contain that expression, and the loops read much more plainly with it. I keep it private and limited to these two call sites.

The guide wait in talkToTheGuide runs up to 10 frames while talking is false and then goes straight to assertEquals(4, Interpreter.vars[1]). If the guide never speaks, that failure says var 1 was wrong, which hides the real cause. I move the wait into waitForTalk(limit). It runs the same loop with the same bound and then asserts talking with the message "no line shown within 10 frames". talkToTheGuide calls it with 10, so the timing the comment describes stays the same. I add to that comment that a silent guide now fails there.

In the doctor's show test, the loop runs up to 200 iterations until waitKey is set. Afterwards the test checks the effects, actors[13] and the prompt line, but never that waitKey became true, although the test name says the show "waits for the five key". If the show ran out of iterations on another line, the later lineIndex checks would probably catch it, but with no word about the wait itself. An assertTrue on waitKey right after the loop, with a message naming the 5 key, closes that gap.

The place() comment says coordinates are set without running frames, so a door under the spot acts only on later frames. Nothing pins this down. In steppingOnTheDoor I assert that the map id is still 3 right after place(84, 236) and before waitForMap(4). That is a cheap check that the door is a frame-driven effect and not an instant teleport in the setter path. The comment above the call gets a sentence saying so.

I considered giving waitForMap a frame-limit parameter, since the credits loop also uses 300. But the credits loop has to sample creditShown every frame, which a plain wait cannot do, and no caller needs another bound today. Adding an unused overload would only add surface. The same goes for a generic "wait until" helper with a callback. That would need an interface or lambdas, and this file is written in a plain, boxed-wrapper style that the rest of the code probably shares.

Edge cases. If the world is already playing the wanted map when waitForMap is called, the while loop runs zero frames and both assertions pass with "after 0 frames". Before, the for loop also ran zero frames, so callers that depend on no extra frames are unaffected. For waitForTalk, if a line is already shown the loop does nothing and the assertion holds. The doctor's show test calls waitForMap(16) after changeMap and now also requires state 2 there. The original loop used the same stop condition, and the other tests show state 2 holding while the world is free to play, so I expect this to hold. It is the one place I should watch when running the suite.

Two examples. First, a door that loads map 4 but leaves the state at something other than 2 for all 300 frames. Now: waitForMap(4) returns and the test continues. Afterwards: it fails with "state on map 4 after 300 frames expected:<2>". Second, a guide that never speaks within 10 frames. Now: the failure is the assertion on vars[1] being 4. Afterwards: it is "no line shown within 10 frames", raised inside talkToTheGuide before any variable is read.

No check gets looser. Every existing assertion stays where it was: the map id in waitForMap, credits being seen, the effects, actors[13], the lineIndex values. The new ones only add conditions that the loops already treated as their goal. Nothing outside this test class changes. playing, flag and waitForTalk are private helpers, and waitForMap keeps its signature. So the other test classes, including FarmJobsTest, whose answer helper this file calls, see nothing different.

@@ -26,6 +26,16 @@
         return ((Integer) Phone.get(this.scene, "state")).intValue();
     }
 
+    // True once the world shows the given map and plays it
+    private boolean playing(int map) throws Exception {
+        return this.scene.world.mapId == map && state() == 2;
+    }
+
+    // Reads one of GameScreen's private boolean flags
+    private boolean flag(String name) throws Exception {
+        return ((Boolean) Phone.get(this.scene, name)).booleanValue();
+    }
+
     private Actor leader() {
         return this.scene.world.actors[this.scene.world.leader()];
     }
@@ -35,12 +45,23 @@
     }
 
     private void waitForMap(int map) throws Exception {
-        // Stops after 300 frames. If the map matches but state never reaches 2, the assertion
-        // below still passes.
-        for (int i = 0; i < 300 && !(this.scene.world.mapId == map && state() == 2); i++) {
+        // Stops after 300 frames. Both the map and state 2 are asserted, so a map that loads but
+        // never starts playing fails here instead of in a later step.
+        int frames = 0;
+        while (frames < 300 && !playing(map)) {
             Phone.frame();
-        }
-        assertEquals(map, this.scene.world.mapId);
+            frames++;
+        }
+        assertEquals("map after " + frames + " frames", map, this.scene.world.mapId);
+        assertEquals("state on map " + map + " after " + frames + " frames", 2, state());
+    }
+
+    // Runs frames until a line is shown, for at most limit frames, and fails if none comes
+    private void waitForTalk(int limit) throws Exception {
+        for (int i = 0; i < limit && !this.scene.talking; i++) {
+            Phone.frame();
+        }
+        assertTrue("no line shown within " + limit + " frames", this.scene.talking);
     }
 
     // Walks the leader onto a spot of the current map, facing up
@@ -83,8 +104,9 @@
     public void steppingOnTheDoorChangesTheMapAndRunsItsEntryEvent() throws Exception {
         finishScript();
         // (84, 236) on home map 3 leads to map 4 and keeps x at 84. actors[10] exists only after
-        // map 4's entry event.
+        // map 4's entry event. Placing runs no frame, so the map is still 3 until frames run.
         place(84, 236);
+        assertEquals(3, this.scene.world.mapId);
         waitForMap(4);
         assertEquals(84, leader().x);
         assertNotNull(this.scene.world.actors[10]);
@@ -96,11 +118,9 @@
         place(84, 236);
         waitForMap(4);
         // Touching the guide at (156, 236) may take a few frames, so the talk is awaited for up to
-        // 10.
+        // 10, and a guide that never speaks fails there.
         place(156, 236);
-        for (int i = 0; i < 10 && !this.scene.talking; i++) {
-            Phone.frame();
-        }
+        waitForTalk(10);
         assertEquals(4, Interpreter.vars[1]);
         assertEquals(10, Interpreter.vars[8]);
         assertEquals(5, this.scene.lineIndex);
@@ -164,11 +184,12 @@
         // creditShown may be set for only some frames, so it is sampled on every frame until map
         // 16 plays.
         boolean credits = false;
-        for (int i = 0; i < 300 && !(this.scene.world.mapId == 16 && state() == 2); i++) {
+        for (int i = 0; i < 300 && !playing(16); i++) {
             Phone.frame();
-            credits |= ((Boolean) Phone.get(this.scene, "creditShown")).booleanValue();
+            credits |= flag("creditShown");
         }
         assertTrue(credits);
+        assertTrue("map 16 never started playing", playing(16));
         finishScript();
         assertEquals(50, Interpreter.vars[7]);
     }
@@ -192,9 +213,10 @@
                 Phone.frame();
             }
             for (int e = 0; e < effects.length; e++) {
-                seen[e] |= ((Boolean) Phone.get(this.scene, effects[e])).booleanValue();
+                seen[e] |= flag(effects[e]);
             }
         }
+        assertTrue("the show never waited for the 5 key", this.scene.waitKey);
         for (int e = 0; e < effects.length; e++) {
             assertTrue(effects[e], seen[e]);
         }
